The password screen's phone field cannot be edited and is filled only by a server lookup. When that lookup gives an empty, missing or non-text number, or a failure status, nothing is shown. Tapping "获取验证码" then says "请输入正确的手机号码", which the user cannot act on. The screen should explain the problem and let them recover.

The phone field is made non-focusable, so its only source is loadPhoneNumber. That lookup handles its result narrowly. On status 1 it casts getResult() straight to String and puts it in the field. A null result leaves the field blank with no message. A non-string result, such as a number the server sends as a numeric value, throws a ClassCastException inside onNext. Any other status is ignored silently. In every one of these cases the field stays empty. The send-code branch of onClick then lumps an empty phone together with a malformed one and tells the user "请输入正确的手机号码". Nobody can correct that, because the field cannot be typed in.

I want to fix both ends of this. In the lookup, I accept the result only when it is a String that is non-empty after trimming. An unusable status-1 result gets the same "获取手机号码失败，请稍后重试" toast that onError already uses. A non-1 status shows result.getMsg(), the same way the other handlers in this class report server failures. In onClick, I split the empty-phone case from the malformed case. An empty field now shows "正在获取手机号码，请稍后重试" and calls loadPhoneNumber again, so the tap itself becomes the retry. A non-empty but invalid number keeps the old toast. I prefer retrying on tap over a retry loop inside the lookup, because it costs nothing until the user actually needs the number and needs no timer.

Here are two examples. A status-1 response with a null result currently leaves the field empty with no feedback, and a later tap says "请输入正确的手机号码". With the new lines, the lookup shows the fetch-failure toast, and a tap shows the loading toast and fetches again. A status-0 response with a message currently shows nothing; now that message appears as a toast. A valid string result behaves as before, except it is trimmed first. The code already trims when it reads the field, so this changes nothing downstream.

Repeated taps while the field is empty may start several lookups at once. That is harmless, since each one only sets the field text or shows a toast. The submit path and validateInputs are untouched. A test should pin down the three lookup outcomes: a null result, a non-1 status and a blank string. It should also check that a tap on an empty field triggers a new lookup instead of the format toast.

@@ -133,7 +133,14 @@
                 break;
             case R.id.tv_sendMsg:
                 phone = phoneEdit.getText().toString().trim();
-                if (ValidateUtils.isEmpty(phone) || !ValidateUtils.isPhone(phone)) {
+                if (ValidateUtils.isEmpty(phone)) {
+                    // The field cannot be typed in, so an empty value means the lookup has not
+                    // returned or failed; fetch the number again instead of asking for input.
+                    showToast("正在获取手机号码，请稍后重试");
+                    loadPhoneNumber();
+                    return;
+                }
+                if (!ValidateUtils.isPhone(phone)) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
@@ -337,11 +344,17 @@
                     }
 
                     public void handleResult(ResultDto result) {
-                        // Only status 1 fills the field, with the result cast to String; any other
-                        // status leaves the field as it was without a message.
+                        // Only status 1 with a non-blank String result fills the field; anything
+                        // else leaves the field as it was and tells the user why.
                         if (result.getStatus() == 1) {
-                            String r = (String) result.getResult();
-                            phoneEdit.setText(r);
+                            Object r = result.getResult();
+                            if (r instanceof String && !ValidateUtils.isEmpty(((String) r).trim())) {
+                                phoneEdit.setText(((String) r).trim());
+                            } else {
+                                showToast("获取手机号码失败，请稍后重试");
+                            }
+                        } else {
+                            showToast(result.getMsg());
                         }
                     }
                 });
